The search history is meant to hold at most ten keywords with no repeats, but that only holds when keywords arrive one at a time. If `setDatas` is given a longer list, everything in it is shown, and each later `addData` makes it longer still and saves the result. Repeated keywords passed to `setDatas` also survive, even when that keyword is searched again. Whichever way the list is filled, it should show and save no more than ten distinct keywords, newest first, dropping the oldest. Lists already within those rules must behave as they do today.

The limit of ten lives in one place, `addData`, as a check that the size equals ten. It is reached after an equal keyword has been taken out and the list reversed, so index 0 is briefly the oldest entry and gets dropped. That is correct as long as the list never holds more than ten. Nothing guarantees this, because `setDatas` clears the list and copies in whatever it is given, at any length.

Once the list is past ten, the equality test stops helping. Suppose `setDatas` gets twelve distinct keywords, k1 to k12, and then `addData` gets x. The size is 12, which is not 10, so nothing is dropped, and the list becomes thirteen entries with x in front. The next new keyword makes fourteen. Since `addData` hands the list to `writeToSP` when there is a user, the oversized list is saved as well. The only way back within `addData` is narrow: with eleven entries, searching one already present brings the size to ten just before the check, and one entry is then dropped.

Repeats have the same origin. `addData` removes only the first equal entry before it puts the keyword in front, which is enough only if there is never a second one. With [a, b, a] from `setDatas`, adding a takes out the first a, leaves [b, a], and ends at [a, b, a] again. The user searches a and still sees it twice.

So the cause is that two methods fill the list and only one of them applies the rules. Changing the equality test to a greater-or-equal test would not be enough. It would drop one entry and add one, so twelve would stay twelve, and `setDatas` would still display all twelve until the first search. I want both methods to leave the list in a valid state, so that neither has to guess what the other did.

For `setDatas` I pass the incoming list through a `LinkedHashSet` before adding it. That keeps the order and the first of any equal keywords, and because the front of the list is the newest end, the first occurrence is the one worth keeping. Then I cut from the tail. Removing repeats has to come before cutting: otherwise a list with repeats among its first ten would lose distinct older keywords that still fit. The cut is a small private method around a `MAX_COUNT` constant of ten.

Sharing that method means `addData` should also work from the tail, so the double reversal goes. Removing the keyword, inserting it at index 0 and trimming the end gives the same answer for every valid list: [d, c, b] with a still gives [a, d, c, b], and ten entries with a new keyword still lose the last one. `remove` does nothing when the keyword is absent, so the `contains` test is not needed. The comment describing the reversals has to be rewritten, and the `Collections` import gives way to `LinkedHashSet`.

With the new lines, k1 to k12 through `setDatas` leaves k1 to k10, and adding x gives x followed by k1 to k9. [a, b, a] becomes [a, b], and adding a leaves [a, b]. An empty list stays empty. `setDatas` still neither saves nor reports a count, so an oversized list that is already stored is rewritten only on a later change. Stored keywords probably come in through `setDatas` at start-up too, which would have them trimmed for display; that is worth checking.

Tests should pin down twelve distinct keywords through `setDatas`, the same followed by `addData`, and a list with repeats whose distinct keywords number exactly ten, which must all survive. They should also cover the unchanged cases: adding to a full list of ten, and adding a keyword that is already in the middle.

@@ -23,7 +23,7 @@
 import com.sina.weibo.wcff.utils.StaticInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchHistoryAdapter extends BaseAdapter {
@@ -32,7 +32,8 @@
 
     /**
      * Replaces the contents rather than the list object, and does not report the new count to the
-     * listener.
+     * listener. The given list is expected newest first. Of equal keywords only the first is kept,
+     * and keywords beyond MAX_COUNT are left out, so the list obeys the same rules as in addData.
      */
     public void setDatas(List<String> datas) {
         if (this.keywords != null) {
@@ -40,7 +41,9 @@
         } else {
             keywords = new ArrayList<>();
         }
-        keywords.addAll(datas);
+        // Repeats go before the cut, so that they do not push out older distinct keywords.
+        keywords.addAll(new LinkedHashSet<>(datas));
+        trimToMaxCount();
         notifyDataSetChanged();
     }
 
@@ -72,6 +75,11 @@
 
     private User user;
     private Context context;
+
+    /**
+     * The most keywords the history shows and stores.
+     */
+    private static final int MAX_COUNT = 10;
 
     private List<String> keywords = new ArrayList<>();
 
@@ -112,19 +120,23 @@
     }
 
     /**
-     * Moves the keyword to the front and keeps at most ten. Example: [d,c,b] with a is reversed to
-     * [b,c,d], a is appended to give [b,c,d,a], and reversing again gives [a,d,c,b]. With ten
-     * items, index 0 after the first reverse is the oldest entry, which is dropped. An equal
-     * keyword is removed first, so it moves instead of repeating.
+     * Drops the oldest keywords, which sit at the end, until at most MAX_COUNT are left.
+     */
+    private void trimToMaxCount() {
+        while (keywords.size() > MAX_COUNT) {
+            keywords.remove(keywords.size() - 1);
+        }
+    }
+
+    /**
+     * Moves the keyword to the front and keeps at most MAX_COUNT. Example: [d,c,b] with a gives
+     * [a,d,c,b]. When the list is already full, the last entry, which is the oldest, is dropped.
+     * An equal keyword is removed first, so it moves instead of repeating.
      */
     public void addData(String data) {
-        if (keywords.contains(data)) {
-            keywords.remove(data);
-        }
-        if (keywords.size() != 0) Collections.reverse(keywords);
-        if (keywords.size() == 10) keywords.remove(0);
-        keywords.add(data);
-        Collections.reverse(keywords);
+        keywords.remove(data);
+        keywords.add(0, data);
+        trimToMaxCount();
         notifyDataSetChanged();
         if (user != null) writeToSP(user.getUid());
     }
